The easy, medium and hard radio buttons have no shared mapping to the game's difficulty mode. Callers must hard-code which id goes with mode 0 or 2, and turning a checked button back into a mode needs the same checks again. A single mode-to-id lookup, and its reverse, is wanted.

The difficulty ids are split across two blocks. difficultyEasy (2131362079) and difficultyHard (2131362080) close the first block. difficultyMedium (2131362081) opens the alternating series in the second block. Nothing in the class ties them to a mode number. The menu currently picks the button to check with its own chain: mode 0 goes to difficultyEasy and mode 2 to difficultyHard. Medium is probably the default and needs no branch there. Any code that reads the selection back must repeat that knowledge in reverse. Two copies of the same mapping can easily drift apart.

The fields are public and non-final, so a switch statement on them cannot compile; case labels need constants. A static map filled when the class initialises would freeze the values it saw at that moment, and any later reassignment would be missed. Plain if-chains that read the fields on every call avoid both problems. They also match the comparison style the callers already use. I treat mode 1 as medium. This fits the 0 and 2 checks in the menu and the order of the three fields, but it still has to be checked against wherever the mode is stored.

For an unknown mode the forward lookup returns View.NO_ID. That is what findViewById expects for "no view", so passing a bad mode gives null rather than a wrong button. This needs the android.view.View import. The reverse lookup returns -1 for any id that is not one of the three buttons, so a listener can tell "not a difficulty button" apart from a real mode. The class header says the file only holds ids in three blocks, so it gets a sentence about the two helpers. No existing field or value changes, so every current caller keeps working.

As examples, difficultyButtonFor(2) gives 2131362080 and difficultyModeFor(2131362081) gives 1. difficultyButtonFor(5) gives View.NO_ID, and difficultyModeFor(2131362082), the group's id, gives -1. A test should pin down all three round trips, the two out-of-range cases, and that reassigning difficultyHard changes what difficultyButtonFor(2) returns.

@@ -3,9 +3,12 @@
  * and named literals. The second interleaves two series of literals, plain-letter or named fields
  * alternating line by line with 0-suffixed or named ones. The third holds values copied from R.id.
  * The literal blocks are easiest to read by value range, as the notes below trace, since file
- * order jumps between ranges.
+ * order jumps between ranges. Two helpers at the end map a difficulty mode to its radio button
+ * id and back.
  */
 package com.calvenix.onet;
+
+import android.view.View;
 
 public abstract class ViewIds {
 	
@@ -137,4 +140,27 @@
     public static int timerBar = R.id.timer_bar;
     public static int title = R.id.tv_title;
     public static int webView = R.id.web_view;
+
+    /**
+     * Returns the id of the difficulty radio button for a mode, 0 for easy, 1 for medium and 2
+     * for hard, or View.NO_ID for any other mode. The fields are read on each call, so a
+     * reassigned id is picked up.
+     */
+    public static int difficultyButtonFor(int mode) {
+        if (mode == 0) return difficultyEasy;
+        if (mode == 1) return difficultyMedium;
+        if (mode == 2) return difficultyHard;
+        return View.NO_ID;
+    }
+
+    /**
+     * Returns the mode for a difficulty radio button id, the reverse of difficultyButtonFor, or
+     * -1 if the id is not one of the three buttons.
+     */
+    public static int difficultyModeFor(int buttonId) {
+        if (buttonId == difficultyEasy) return 0;
+        if (buttonId == difficultyMedium) return 1;
+        if (buttonId == difficultyHard) return 2;
+        return -1;
+    }
 }
